Bad settings are handled poorly when SLP properties are loaded. A typo in a boolean, such as "yes" or "ture", quietly reads as false. A non-numeric number fails with the bare Integer.parseInt message, which does not say which property is wrong. Values that make no sense are accepted silently: a port of 70000, a negative TTL or timeout, a zero MTU, or a timeout list entry of -5.

Construction should reject malformed or out-of-range values with a message that names the property key and the offending value. The public setters for the port, the datagram timeouts and the TCP timeouts should reject the same bad values. Valid configurations must behave exactly as they do now.

The Properties constructor turns each setting straight into a field. Int settings go through Integer.parseInt on whatever SlpProperty.getValue returns. Booleans go through new Boolean(String). Both timeout lists go through parseTimeouts, which tokenizes on commas and calls Integer.parseInt on each token. No value is checked beyond "does it parse". Every typed setter stores whatever it is handed: setPort, setDatagramTimeouts, setTcpConnectTimeout and setTcpTimeout.

This causes three separate problems. First, new Boolean only recognises "true", ignoring case. Everything else becomes false with no signal. So the debug property set to "yes" gives a debugging() of false, and a misspelled value on the trace flags or the security flag switches that setting off quietly. Second, when a number fails to parse, the NumberFormatException reads only "For input string" plus the text. With nine int settings read in a row, the caller cannot tell which key was wrong. Third, ranges are never checked. A port of 70000 is accepted, and so is a TTL of -1. A timeouts list of "3000,-5" becomes the array [3000, -5], and the multicast sum cached in fDatagramTimeoutSum becomes 2995. The mistake then surfaces much later as a socket error, or as an odd wait far from the configuration.

I want the check to sit at the point of conversion, so each value is checked exactly once and the error can carry the property key. I will add small private static helpers. parseInt takes the Properties, the SlpProperty and an inclusive min and max. parseNonNegative is shorthand for the range 0 to Integer.MAX_VALUE. parseBoolean does the strict boolean read. checkRange and checkTimeouts do the bounds checks, and invalidNumber builds the number exception. parseTimeouts changes to take the Properties and the SlpProperty instead of a bare string, so its errors can name the key too. It is private, so no caller outside the class is affected. Each parsing helper reads the value through property.getValue(props) and uses property.getKey() in its message, so every message names the key.

I keep the exception types compatible. A value that does not parse still raises NumberFormatException, now built with the key and the quoted text and with the original exception attached through initCause. Code that catches NumberFormatException today keeps working. A value that parses but is out of range raises IllegalArgumentException. NumberFormatException is a subclass of it, so one catch of IllegalArgumentException covers every configuration error. I considered a dedicated checked exception, but that would change the constructor signatures that tests and the example entry points call. Those already deal with runtime failures from here, such as the RuntimeException wrapping from key loading.

The bounds follow from what each number is used for. The port must be in 1 to 65535, and the multicast TTL in 0 to 255; I name both limits as the constants MAX_PORT and MAX_TTL. The MTU must be at least 1. The multicast and datagram maximum waits, the wait time, the convergence failure count and both TCP timeouts must not be negative. Zero stays legal for those, since a zero socket timeout has a meaning of its own. Each timeout list entry must be at least 1, because a zero entry in a retransmission schedule means no wait at all. I deliberately add no checks across fields, such as the timeout sums against the maximum waits. Nothing in these lines defines how those relate, so such a check could reject a setup that works today.

Booleans accept "true" or "false" in any case. An unset value, meaning null as for the unset net.slp.noDADiscovery default, still gives false. I also treat an empty string as unset. A properties file line with a key and nothing after the equals sign gives "" today, which new Boolean reads as false. Rejecting it would break files that work now. Any other text throws, naming the key and quoting the value. Dropping new Boolean also removes the boxing and unboxing into the primitive fields.

Two examples show the difference. Suppose the debug property is "yes". Today the constructor finishes and debugging() returns false. With the new lines it throws IllegalArgumentException: "<debug key> must be true or false, but is 'yes'". Now suppose the multicast timeouts are "3000,-5". Today getMcastTimeouts() returns [3000, -5] and the cached sum is 2995. With the new lines parseTimeouts throws IllegalArgumentException: "<key> entry 2 must be positive, but is -5". A token such as "2x" in the same list gives NumberFormatException: "<key> entry 2 is not an integer: '2x'".

Tokenization is unchanged. StringTokenizer still skips empty tokens, so "3000,,2000" still gives two values. An empty string still gives an empty array, which passes the check because there are no entries to test. Entries are numbered from 1 in messages, because people count list items that way. Tokens are still not trimmed, so " 2000" fails to parse as before, now with a message that shows the leading space inside the quotes.

The setters get the same checks so an instance cannot be pushed into a state the constructor would refuse. setPort routes through checkRange with the PORT key and still returns this for chaining. setDatagramTimeouts runs checkTimeouts, which also rejects a null array. Today a null array would only fail later, when the timeouts are used. The array is still stored as given, not copied, and the sum is still not recomputed, as its comment says. Both TCP setters reject negative values. When a setter throws, the field keeps its previous value, because the assignment only happens after the check returns. The existing callers pass 500 to the TCP setters and 4271 through the port getter, well within range.

The copy constructor and initializeSecurity stay as they are. A copied source was checked when it was built, or through the checked setters. The locale, scopes, SPI, DA address and interface strings have no numeric or boolean form, so they keep their current handling.

Several comments become false and need updating: the constructor's note that every int goes through Integer.parseInt, the note on new Boolean, the parseTimeouts javadoc, the setDatagramTimeouts javadoc and the TCP comment. The class header also should mention that construction validates. The order of field assignments stays exactly the same. When several values are bad, the first one in that order is reported, so errors come out in a predictable order.

Defaults have to pass these checks, or every getSystemProperties call would fail. The datagram default of five 3000 entries passes. The port 4271 and TCP timeout of 3000 that the existing tests assert also pass. The remaining defaults are probably the usual SLP values: a TTL of 255, an MTU around 1400, and waits in the thousands. Those fit the ranges, but this still has to be checked against SlpProperty.

Tests should pin down several cases. A boolean of "yes" is rejected and "TRUE" is accepted. Empty and unset booleans read false. A port of 0 or 65536 is rejected, while 1 and 65535 are accepted. A TTL of 256 is rejected. A timeout list containing 0 reports entry 2 when that is where the 0 sits. A non-numeric int still raises NumberFormatException, with the key in its message. setTcpTimeout(-1) throws and leaves getTcpTimeout() unchanged. The existing assertions on timeout arrays, DA addresses and the reloaded port must keep passing unchanged.

@@ -4,7 +4,9 @@
  * from the JVM system properties is created lazily by getSystemProperties and replaced by
  * reloadSystemProperties; other instances come from a file, an explicit Properties object, or a
  * copy of another instance. Numbers, booleans, comma lists and the locale are converted once in
- * the constructor. When security is enabled, the DSA public and private keys named in the
+ * the constructor, where every number, boolean and timeout entry is also checked, so a malformed
+ * or out-of-range value fails construction with a message naming the property key. When security
+ * is enabled, the DSA public and private keys named in the
  * properties are loaded into per-SPI maps. Several setters return this so calls can be chained.
  */
 package com.draritra.slp;
@@ -47,6 +49,11 @@
     private static final String PUBLIC_KEY_PREFIX = SlpProperty.PUBLIC_KEY.getKey() + '_';
     private static final String PRIVATE_KEY_PREFIX = SlpProperty.PRIVATE_KEY.getKey() + '_';
     private static final String DSA = "DSA";
+    /**
+     * Upper bounds for the port and multicast TTL settings; their lower bounds are 1 and 0.
+     */
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_TTL = 255;
 
     public static SlpProperties getSystemProperties() {
         if (SYSTEM_PROPERTIES == null) {
@@ -84,15 +91,90 @@
     /**
      * Splits a comma list into ints, e.g. "3000,2000,1500" gives [3000, 2000, 1500].
      * StringTokenizer skips empty tokens, so "3000,,2000" yields two values and an empty string
-     * yields an empty array. A non-numeric token throws NumberFormatException.
-     */
-    private static int[] parseTimeouts(String timeouts) {
+     * yields an empty array. A non-numeric token throws NumberFormatException and a token below 1
+     * throws IllegalArgumentException, both naming the property key and the 1-based entry.
+     */
+    private static int[] parseTimeouts(Properties props, SlpProperty property) {
+        String timeouts = property.getValue(props);
         StringTokenizer tokens = new StringTokenizer(timeouts, ",");
         int[] timeoutValues = new int[tokens.countTokens()];
         for (int i = 0; i < timeoutValues.length; ++i) {
-            timeoutValues[i] = Integer.parseInt(tokens.nextToken());
-        }
-        return timeoutValues;
+            String token = tokens.nextToken();
+            try {
+                timeoutValues[i] = Integer.parseInt(token);
+            } catch (NumberFormatException ex) {
+                throw invalidNumber(property.getKey() + " entry " + (i + 1), token, ex);
+            }
+        }
+        return checkTimeouts(property.getKey(), timeoutValues);
+    }
+
+    /**
+     * Requires a non-null array whose entries are all at least 1; the array is returned unchanged
+     * so the check can wrap an assignment.
+     */
+    private static int[] checkTimeouts(String name, int[] timeouts) {
+        if (timeouts == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < timeouts.length; ++i) {
+            if (timeouts[i] < 1) {
+                throw new IllegalArgumentException(name + " entry " + (i + 1)
+                        + " must be positive, but is " + timeouts[i]);
+            }
+        }
+        return timeouts;
+    }
+
+    /**
+     * Parses an int setting and checks it against the inclusive range [min, max]. A non-numeric
+     * value still throws NumberFormatException, now with the property key and the offending text
+     * in the message; an out-of-range value throws IllegalArgumentException.
+     */
+    private static int parseInt(Properties props, SlpProperty property, int min, int max) {
+        String value = property.getValue(props);
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(property.getKey(), value, ex);
+        }
+        return checkRange(property.getKey(), result, min, max);
+    }
+
+    private static int parseNonNegative(Properties props, SlpProperty property) {
+        return parseInt(props, property, 0, Integer.MAX_VALUE);
+    }
+
+    private static NumberFormatException invalidNumber(String name, String value, NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException(name + " is not an integer: '" + value + "'");
+        ex.initCause(cause);
+        return ex;
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts "true" or "false" in any case. An unset or empty value gives false, as for the unset
+     * net.slp.noDADiscovery default; any other text, such as "yes" or "ture", is rejected instead
+     * of silently reading as false.
+     */
+    private static boolean parseBoolean(Properties props, SlpProperty property) {
+        String value = property.getValue(props);
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException(property.getKey() + " must be true or false, but is '"
+                + value + "'");
     }
 
     /**
@@ -148,34 +230,36 @@
      */
     
     public SlpProperties(Properties props) {
-        // Every int setting goes through Integer.parseInt, so a non-numeric value in the source
-        // throws NumberFormatException from the constructor.
-        fPort = Integer.parseInt(SlpProperty.PORT.getValue(props));
+        // Every int setting is parsed and range-checked: a non-numeric value throws
+        // NumberFormatException and an out-of-range one IllegalArgumentException, both naming the
+        // property key and the offending value. The port must lie in 1..65535, the multicast TTL
+        // in 0..255, the MTU must be positive and the remaining numbers must not be negative.
+        fPort = parseInt(props, SlpProperty.PORT, 1, MAX_PORT);
         fScopes = SlpProperty.USE_SCOPES.getValue(props);
-        // new Boolean(String) is true only for "true" in any case; any other text gives false, and
-        // so does null, as for the unset net.slp.noDADiscovery default.
-        fNoDirectoryAgentDiscovery = new Boolean(SlpProperty.NO_DA_DISCOVERY.getValue(props));
-        fTraceDirectoryAgentTraffic = new Boolean(SlpProperty.TRACE_DATRAFFIC.getValue(props));
-        fTraceMessage = new Boolean(SlpProperty.TRACE_MESSAGE.getValue(props));
-        fTraceDrop = new Boolean(SlpProperty.TRACE_DROP.getValue(props));
-        fTraceRegistration = new Boolean(SlpProperty.TRACE_REG.getValue(props));
-        fMulticastTTL = Integer.parseInt(SlpProperty.MCAST_TTL.getValue(props));
-        fMulticastMaxWait = Integer.parseInt(SlpProperty.MCAST_MAX_WAIT.getValue(props));
-        fDatagramMaxTimeout = Integer.parseInt(SlpProperty.DATAGRAM_MAX_WAIT.getValue(props));
+        // Booleans accept only "true" or "false" in any case; an unset or empty value gives false,
+        // and any other text is rejected rather than silently read as false.
+        fNoDirectoryAgentDiscovery = parseBoolean(props, SlpProperty.NO_DA_DISCOVERY);
+        fTraceDirectoryAgentTraffic = parseBoolean(props, SlpProperty.TRACE_DATRAFFIC);
+        fTraceMessage = parseBoolean(props, SlpProperty.TRACE_MESSAGE);
+        fTraceDrop = parseBoolean(props, SlpProperty.TRACE_DROP);
+        fTraceRegistration = parseBoolean(props, SlpProperty.TRACE_REG);
+        fMulticastTTL = parseInt(props, SlpProperty.MCAST_TTL, 0, MAX_TTL);
+        fMulticastMaxWait = parseNonNegative(props, SlpProperty.MCAST_MAX_WAIT);
+        fDatagramMaxTimeout = parseNonNegative(props, SlpProperty.DATAGRAM_MAX_WAIT);
         // Both timeout lists keep their order and duplicates, e.g. the default datagram list gives
         // five entries of 3000.
-        fMulticastTimeouts = parseTimeouts(SlpProperty.MCAST_TIMEOUTS.getValue(props));
+        fMulticastTimeouts = parseTimeouts(props, SlpProperty.MCAST_TIMEOUTS);
         fDatagramTimeoutSum = sum(fMulticastTimeouts);
-        fDatagramTimeouts = parseTimeouts(SlpProperty.DATAGRAM_TIMEOUTS.getValue(props));
-        fMTU = Integer.parseInt(SlpProperty.MTU.getValue(props));
-        fSecurityEnabled = new Boolean(SlpProperty.SECURITY_ENABLED.getValue(props));
+        fDatagramTimeouts = parseTimeouts(props, SlpProperty.DATAGRAM_TIMEOUTS);
+        fMTU = parseInt(props, SlpProperty.MTU, 1, Integer.MAX_VALUE);
+        fSecurityEnabled = parseBoolean(props, SlpProperty.SECURITY_ENABLED);
         fSecurityParameterIndex = SlpProperty.SPI.getValue(props);
-        fWaitTime = Integer.parseInt(SlpProperty.WAIT_TIME.getValue(props));
-        fConvergenceFailerCount = Integer.parseInt(SlpProperty.CONVERGENCE_FAILERCOUNT.getValue(props));
-        fDebugging = new Boolean(SlpProperty.DEBUG_ENABLED.getValue(props));
-
-        fTcpConnectTimeout = Integer.parseInt(SlpProperty.TCP_CONNECT_TIMEOUT.getValue(props));
-        fTcpTimeout = Integer.parseInt(SlpProperty.TCP_TIMEOUT.getValue(props));
+        fWaitTime = parseNonNegative(props, SlpProperty.WAIT_TIME);
+        fConvergenceFailerCount = parseNonNegative(props, SlpProperty.CONVERGENCE_FAILERCOUNT);
+        fDebugging = parseBoolean(props, SlpProperty.DEBUG_ENABLED);
+
+        fTcpConnectTimeout = parseNonNegative(props, SlpProperty.TCP_CONNECT_TIMEOUT);
+        fTcpTimeout = parseNonNegative(props, SlpProperty.TCP_TIMEOUT);
         
         // DA addresses and interfaces have no defaults, so these arrays stay null unless the
         // property is set; a set value is converted through Decode.stringList.
@@ -291,8 +375,11 @@
     public int getPort() {
         return fPort;
     }
+    /**
+     * Rejects a port outside 1..65535 with IllegalArgumentException, leaving the current value.
+     */
     public SlpProperties setPort(int port) {
-        fPort = port;
+        fPort = checkRange(SlpProperty.PORT.getKey(), port, 1, MAX_PORT);
         return this;
     }
 
@@ -365,10 +452,11 @@
     }
     /**
      * Unlike the chaining setters, this returns nothing, and it does not recompute
-     * getDatagramTimeoutSum.
+     * getDatagramTimeoutSum. A null array or an entry below 1 is rejected with
+     * IllegalArgumentException, as entries of the datagram timeouts property are at construction.
      */
     public void setDatagramTimeouts(int[] timeouts) {
-        fDatagramTimeouts = timeouts;
+        fDatagramTimeouts = checkTimeouts(SlpProperty.DATAGRAM_TIMEOUTS.getKey(), timeouts);
     }
     
     /*
@@ -440,13 +528,15 @@
 
     /**
      * Both TCP values default to 3000 and, unlike most settings here, have plain void setters.
+     * Negative values are rejected with IllegalArgumentException, whether read from the properties
+     * or passed to a setter, and a rejected setter call leaves the current value; 0 is allowed.
      */
     private int fTcpConnectTimeout;
     public int getTcpConnectTimeout() {
         return fTcpConnectTimeout;
     }
     public void setTcpConnectTimeout(int timeout) {
-        fTcpConnectTimeout = timeout;
+        fTcpConnectTimeout = checkRange(SlpProperty.TCP_CONNECT_TIMEOUT.getKey(), timeout, 0, Integer.MAX_VALUE);
     }
 
     private int fTcpTimeout;
@@ -454,7 +544,7 @@
         return fTcpTimeout;
     }
     public void setTcpTimeout(int timeout) {
-        fTcpTimeout = timeout;
+        fTcpTimeout = checkRange(SlpProperty.TCP_TIMEOUT.getKey(), timeout, 0, Integer.MAX_VALUE);
     }
     
     /**
